A seat view binding can outlive the client world it arrived in. Its expiry is measured in the game time of the level where the heartbeat was accepted. If the client swaps to a new level with the same dimension id and a lower clock, an old binding can stay active far beyond its ttl. A binding should be dropped as soon as the level it belongs to is gone or its clock runs backwards.

Today accept stores the payload together with one number, gameTime() + ttlTicks(). clientTick, which active also calls, drops the binding when that number is below the current gameTime() or when matchesCurrentSeat fails. matchesCurrentSeat only compares the dimension's id string and the vehicle's block position. Nothing ties the binding to the particular client level object, and nothing notices when game time is lower than it was at acceptance. The expiry check assumes one clock that only moves forward. A level swap breaks that assumption.

Take a heartbeat accepted at game time 100000 with a ttl of 20. Its expiry is 100020. Suppose the client then gets a new level for "minecraft:overworld", from a reload or a reconnect where clear was not reached first, and the player again rides something at the same block position. The new level's game time is 50. Under the current lines, 100020 < 50 is false and the seat still matches, so the binding stays active for about 100000 ticks. Under the new lines, the stored level is not the current level, so clientTick drops it at once and active returns empty. A second case: the same level instance reports a game time of 990 after the binding was accepted at 1000. Now the binding is dropped because 990 is below the accepted tick. Normal expiry is unchanged: accepted at 1000 with ttl 20, it is still active at 1020 and dropped at 1021, just as the comment in accept says.

I considered relying on ArcadeClientSession calling clear, which it does in some flow, probably on disconnect. That depends on every level transition going through that path, and a dimension change inside a session probably does not. I also considered comparing only the dimension id again, but that already happens in matchesCurrentSeat and cannot tell two levels with the same id apart. Keeping a reference to the ClientLevel and the accepted tick in ActiveBinding is small and local. It also covers both failure modes with one staleness check. The record stays private, so nothing outside the class changes shape.

In accept I read gameTime() once and use it for both the accepted tick and the expiry, so the two agree. I take minecraft.level after matchesCurrentSeat has passed, which guarantees the level is not null. The check lives on the record as isStale(currentLevel, now), and clientTick calls it before matchesCurrentSeat. If the level becomes null, isStale sees a different reference and drops the binding. The old code also dropped it in that case, because matchesCurrentSeat returns false without a level. This needs the ClientLevel import. The callers keep their signatures: accept from the packet handler, active from the camera runtime, and clientTick and clear from the session.

A test should pin down four things. A binding is dropped when the level instance changes even if the dimension id and seat match. It is dropped when game time goes below the accepted tick. It survives through its expiry tick and is gone one tick later. And a fresh heartbeat on the new level is accepted normally.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +28,10 @@
         if (!matchesCurrentSeat(payload)) {
             return;
         }
+        long now = gameTime();
         // Example: game time 1000 with a ttl of 20 gives an expiry of 1020; the binding is still
         // active at tick 1020 and dropped at 1021.
-        activeBinding = new ActiveBinding(payload, gameTime() + payload.ttlTicks());
+        activeBinding = new ActiveBinding(payload, Minecraft.getInstance().level, now, now + payload.ttlTicks());
     }
 
     public static @NotNull Optional<ClientboundSeatViewBindingHeartbeatPayload> active() {
@@ -43,7 +45,8 @@
         if (activeBinding == null) {
             return;
         }
-        if (activeBinding.expiresAtTick() < gameTime() || !matchesCurrentSeat(activeBinding.payload())) {
+        if (activeBinding.isStale(Minecraft.getInstance().level, gameTime())
+                || !matchesCurrentSeat(activeBinding.payload())) {
             activeBinding = null;
         }
     }
@@ -75,7 +78,15 @@
 
     private record ActiveBinding(
             ClientboundSeatViewBindingHeartbeatPayload payload,
+            ClientLevel level,
+            long acceptedAtTick,
             long expiresAtTick
     ) {
+        // A binding belongs to the level instance it arrived in. A replaced level, or game time
+        // running behind the tick it was accepted at, means the stored expiry no longer measures
+        // anything on the current clock.
+        private boolean isStale(ClientLevel currentLevel, long now) {
+            return currentLevel != level || now < acceptedAtTick || expiresAtTick < now;
+        }
     }
 }
